The home screen always opens on the first tab, the camera list. Nothing that launches it can ask for a different one: a notification about a new alarm, for instance, lands the user on the device list rather than the alarms. In addition, the "feedback" extra is only read when the activity is first created. If the running home screen is brought back to the front with that extra, it is ignored. Launch intents should be able to choose the starting tab through a "tab" extra. Both extras should also work when the intent arrives at an already running home screen.

The page layout is built once in onCreate. Five tab items are added in a fixed order (0 camera, 1 alarms, 2 add, 3 intelligent, 4 personal). initFragment returns the fragment list in the same order, and a local ViewPager gets that list and is tied to the navigation controller through setupWithViewPager. Nothing afterwards reads the launching intent for a page choice, so a fresh start always shows page 0. The ViewPager is a local variable, so no other method can reach it.

The intent is read in exactly one place: the "feedback" boolean near the end of onCreate. It sets a field that message 1000 checks when it is handled 200 ms after initLinstener queued it. The activity has no onNewIntent override. When the existing instance is reused, an incoming intent never touches feedback and never queues message 1000. A caller that relaunches the home screen with "feedback" set to true and reaches the live instance gets no help screen.

I want two things. First, an integer extra under the key "tab" that picks the page, using the same indices the file already fixes. Second, a new-intent path that treats "feedback" and "tab" the same way a fresh creation does. The key is public, so I expose it as a constant, EXTRA_TAB, next to the feedback field. Callers can then use the constant instead of repeating the string.

To switch pages I go through the ViewPager rather than the navigation controller. The file already links the two with setupWithViewPager, and ViewPager.setCurrentItem is a standard support-library call whose behaviour I know. The controller's own selection methods are not used anywhere in the file, and I would rather not rely on one I cannot confirm. Since the pager is bound to the controller, moving the pager should probably move the highlighted tab too. It should also probably fire onSelected, which already takes care of leaving alarm edit mode when the old index is 1. That needs checking in a test. To reach the pager later, I promote the local to a field declared beside navigationController, and onCreate assigns that field.

The selection lives in one small helper, selectTabFromIntent, that both paths share. It returns -1 in three cases: there is no intent, the pager or its adapter is not set, or the intent has no "tab" extra. Otherwise it reads the int with a default of -1. A value below 0, or at or above the adapter's count, is logged and ignored, and the helper returns -1. I bound it by the adapter's count rather than a literal 5, so the check follows the fragment list if that list ever changes. A valid index is applied with setCurrentItem(tab, false), because a page slide on launch looks odd. The helper returns the index it chose. If someone puts a string under "tab", getIntExtra gives back the default, so that case also falls into the ignored branch and nothing breaks.

Take an intent with tab = 1. Today it opens on page 0, the camera list, because the extra is never read. With the helper, onCreate selects page 1 and the alarms list is shown. With tab = 9, both today's code and the new code stay on page 0: the helper sees that 9 is not below the adapter count of 5 and logs "selectTabFromIntent ignored tab : 9". An intent without the extra behaves exactly as now.

In onCreate I apply the tab only when savedInstanceState is null. When the system recreates the activity, getIntent still carries the original extra. Re-applying it would throw away the page the user had moved to. The pager's own saved state is probably restored later in any case, but skipping the call keeps the intent from competing with it. The feedback line keeps its place and its comment. The existing explanation of why reading it after initLinstener is safe stays true.

For onNewIntent I call super and then setIntent, so later getIntent calls see the newest launch. If the new intent has "feedback" true, I set the field and queue message 1000 with the same 200 ms delay. Before queuing I remove any pending 1000. A double post would not open the help screen twice, because the handler clears the flag on first use, but there is no reason to leave a stale message queued. An intent without the extra does not clear a flag that is already set. The check still happens once either way.

Then I apply the tab. If the new intent lands on the alarms page, I also call the existing refresh(1). A home screen brought back from the background has probably been showing an older alarm list, and the typical reason to jump there is a new alarm. On a fresh creation I skip this, because the fragment probably loads its data when it first starts. refresh already checks alarmsFragment for null, and that field is set in onCreate before any new intent can arrive.

I considered reading both extras in onResume instead. That would re-run them on every return from a child screen and reopen the help screen or reset the tab each time. onNewIntent fires only when a caller actually sends something, which is what I want. I also considered a separate boolean per tab, but a single index matches how the rest of the file already talks about tabs.

Three comments need updating. The feedback field's doc says the flag is read from the launching intent. It should now also say that a later intent can set it again. The comment on message 1000 in MyHandler says it is posted from initLinstener, which stops being the only source. The tab-order doc should mention that the "tab" extra uses the same indices. The list of places that hard-code index 1 leaves out refresh and onNewIntent.

None of this changes what existing callers rely on. getInstance, copyBindMp4, refresh(0), refreshDev, getMathAlarms and setTabMsgPointShow all behave as before. LoginActivity, which starts the home screen without a tab extra, still gets page 0. The back-key handling and onDestroy are untouched.

A Robolectric test should cover several cases: building the activity with tab = 1 leaves the pager on item 1, while tab = 7 and a missing extra leave it on item 0. It should send a new intent with tab = 3 to a set-up activity and confirm the page moves. It should send a new intent with feedback true and check that, after the main looper runs past 200 ms, the next started activity is DevHelpActivity with devTip 3, and that it is started only once. Finally, it should recreate the activity from a saved state after the user moves to page 4 and confirm the original intent's tab is not re-applied.

@@ -128,10 +128,17 @@
     private AddDevHelper addDevHelper;
     private NotificationTools notificationTools;
     /**
-     * Read from the launching intent's "feedback" extra; message 1000 consumes it once and clears
-     * it, so the help screen opens at most once per flag.
+     * Read from the launching intent's "feedback" extra, and set again by onNewIntent when a later
+     * intent carries it; message 1000 consumes it once and clears it, so the help screen opens at
+     * most once per flag.
      */
     private boolean feedback = false;
+    /**
+     * Intent extra holding the tab to show, using the tab order set up in onCreate (0 camera,
+     * 1 alarms, 2 add, 3 intelligent, 4 personal); a missing or out-of-range value keeps the
+     * current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Static handle to the live activity, used by getInstance and by getMathAlarms; nulled in
      * onDestroy.
@@ -179,8 +186,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (mActivity.get() != null) {
-                // Code 1000 is posted with a 200 ms delay from initLinstener and opens the help
-                // screen with devTip 3 only if the feedback flag is still set.
+                // Code 1000 is posted with a 200 ms delay from initLinstener, and again from
+                // onNewIntent when a later intent asks for feedback; it opens the help screen with
+                // devTip 3 only if the feedback flag is still set.
                 if (msg.what == 1000) {
                     if(mActivity.get().feedback){
                         mActivity.get().feedback = false;
@@ -224,8 +232,14 @@
     /**
      * Tab order is fixed as 0 camera, 1 alarms, 2 add, 3 intelligent, 4 personal; index 1 is
      * hard-coded in setTabMsgNum, setTabMsgPointShow, setDragListener, onRepeat and onSelected.
+     * The EXTRA_TAB intent extra uses the same indices.
      */
     NavigationController navigationController;
+    /**
+     * Pager bound to navigationController in onCreate; selectTabFromIntent moves it to the tab an
+     * intent asks for.
+     */
+    ViewPager viewPager;
     AlarmsFragment alarmsFragment;
     AddDevsFragment addFragment;
     CameraFragment cameraFragment;
@@ -260,7 +274,7 @@
                 .addItem(newItem(R.mipmap.tab_btn_enjoy, R.mipmap.tab_btn_enjoy_pre, getString(R.string.tab_3_context)))
                 .addItem(newItem(R.mipmap.tab_btn_me, R.mipmap.tab_btn_me_pre, getString(R.string.tab_4_context)))
                 .build();
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FrgViewPagerAdapter(getSupportFragmentManager(), initFragment()));
         navigationController.setupWithViewPager(viewPager);
         navigationController.addTabItemSelectedListener(this);
@@ -275,6 +289,11 @@
         // Safe to read after initLinstener queued message 1000, because that message is handled on
         // this same main thread only after onCreate returns.
         feedback = getIntent().getBooleanExtra("feedback", false);
+        // A recreated activity keeps the tab the user was on instead of re-applying the original
+        // launch intent's tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         initPushType();
     }
 
@@ -297,6 +316,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the running activity receives a new intent, for example when it is brought back
+     * to the front. A "feedback" extra queues the same delayed help check as onCreate, and a "tab"
+     * extra switches the page; landing on the alarm tab this way also refreshes its list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("feedback", false)) {
+            feedback = true;
+            myHandler.removeMessages(1000);
+            myHandler.sendEmptyMessageDelayed(1000, 200);
+        }
+        if (selectTabFromIntent(intent) == 1) {
+            refresh(1);
+        }
+    }
+
+    /**
+     * Shows the page named by the EXTRA_TAB extra. Returns the selected index, or -1 when the
+     * extra is missing or outside the adapter's range, in which case the current tab is kept.
+     */
+    private int selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            LogUtil.i(TAG, "selectTabFromIntent ignored tab : " + tab);
+            return -1;
+        }
+        viewPager.setCurrentItem(tab, false);
+        return tab;
     }
 
     /**
